The round almanac dial marks the current two-hour slot with a wedge when it shows today's data. It only picks the slot when it happens to be redrawn, though. If the screen stays open across a slot change, for example from 12:59 to 13:00, the wedge stays on the old slot until something else triggers a redraw. The wedge should move to the new slot by itself while the view is on screen. It should also catch up after the device has slept. Views showing another day should do no extra work.

Today the wedge is drawn from drawTodayHour. When mIsToday is set, that method reads Calendar.getInstance() on every draw and folds the hour into an odd slot hour. Hour 0 becomes 23 and even hours drop by one. It then draws a 30-degree arc starting at hour * mAverageDegree / 2 - 90. The slot is therefore correct at the moment of drawing. Nothing asks the view to draw again when the clock crosses a slot boundary, though. setData and combineLjjScJx are the only places that call invalidate. Both are driven by the caller pushing new almanac data, which happens when the item is bound, not when time passes.

A concrete case shows the gap. At 12:40 the hour is 12, which folds to slot hour 11. The start angle is 11 * 30 / 2 - 90 = 75, so the wedge covers 75 to 105 degrees from three o'clock. At 13:00 the fold gives 13 and a start of 390 / 2 - 90 = 105 in integer arithmetic. The wedge should move to 105 to 135. With the present lines, a dial left open from 12:40 to 13:30 keeps painting 75 to 105 until a scroll, a layout change or a data reload forces onDraw.

I want the view to wake itself at the right time and redraw only when the slot has actually changed. The natural tool is View.postDelayed with a Runnable held in a field. It needs no new import, runs on the UI thread, and can be cancelled with removeCallbacks. A Handler would do the same job with more ceremony. A broadcast receiver for time ticks would wake the view every minute and would need registration through the Context. That is much more machinery than a once-an-hour check needs.

The first design question is when to wake. Slots change only at odd hours: 1, 3, 5 and so on up to 23. So I could compute the next odd full hour with Calendar arithmetic. Setting MINUTE, SECOND and MILLISECOND to zero and then adding one or two hours looks tidy, but it behaves badly around daylight-saving shifts. In the repeated hour of a fall-back night, zeroing the minutes of 1:30 in standard time can resolve to 1:00 in daylight time. Adding an hour then gives an instant that is already in the past. Clamping the negative delay to zero would turn that into a callback that fires at once, over and over, for up to an hour.

To avoid this I wake at every full hour and compute the delay from the fields of the current time alone. The delay is one hour in milliseconds minus the time already spent in the current hour, that is minute * 60000 + second * 1000 + millisecond. The result always lies between 1 and 3600000 milliseconds, so it can never be zero or negative. It always lands on the next local full hour in elapsed time, whatever the offset or transition. Waking at even hours as well costs one comparison and no redraw, because the runnable compares slots before invalidating.

That comparison needs to know which slot was last painted. I keep an int, mDrawnSlotHour, starting at -1, and set it inside drawTodayHour right before the arc is drawn. The runnable invalidates only when mIsToday holds and the current slot hour differs from mDrawnSlotHour. Then it schedules itself again. If the dial was never drawn, the stored -1 differs from every real slot hour, so the first check simply asks for a draw, which is harmless.

I pull the hour folding out of drawTodayHour into a static helper, getSlotHour, that takes a Calendar. The runnable and the draw then use the same rule and cannot drift apart. The comment about pairing hours moves to the helper. The comment about arcs starting at three o'clock stays with the drawArc call, since the angle formula does not change. The mapping itself is unchanged: 0 and 23 give 23, 1 and 2 give 1, and 22 gives 21.

Scheduling has to respect the view's lifecycle. A pending callback must not outlive the view, or it keeps the view and its bitmap alive and redraws a detached view for nothing. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach path also removes the pending callback. I avoid isAttachedToWindow because it only exists on newer API levels, and a plain flag works everywhere. One method, scheduleSlotCheck, always removes any pending callback first, so there is never more than one. It posts a new one only when mIsToday is set and the view is attached.

setData is the other trigger. When the caller hands in today's words, a check has to be armed. When it hands in another day, any pending check has to go. So setData calls scheduleSlotCheck right after assigning mIsToday, before its existing invalidate. A null or wrong-length array still changes nothing, as the comment on setData promises, because the call sits inside the same guarded branch. combineLjjScJx does not touch the today flag and needs no change.

Delayed callbacks are measured in uptime, and uptime stops while the device is in deep sleep. A phone locked at 12:50 and woken at 15:10 could otherwise hold a callback that still believes ten minutes remain. In the meantime the wedge would show the 11 slot while the correct one is 15. To cover this I override onWindowVisibilityChanged. When the window becomes VISIBLE again, it runs the same check as the timer: redraw if the slot moved, then reschedule from the current time. Turning the screen off probably hides the activity's window, so waking it probably passes through this path. If it does not on some device, the next hourly check still corrects the dial, only later. I leave the timer running while the window is hidden, because an hourly comparison costs nothing worth saving.

I considered also dropping the wedge when the calendar date rolls over, since the words then belong to yesterday. That would change what is drawn during the midnight slot, which the present fold deliberately maps to 23. It would also need the caller to supply fresh data, which this view cannot do alone. The same holds for system clock or time-zone changes while the view stays visible: the next hourly check or the next return to visibility settles them. Both stay outside this change.

The class comment at the top says the wedge marks the current slot when the data is for today. I extend it to say the wedge now follows the clock on its own while the view is attached. That keeps the overview true for the next reader.

For testing, the two static helpers are pure and easy to pin down. getSlotHour should give 23 for hours 0 and 23, 1 for 1 and 2, 11 for 12, and 21 for 22. The delay helper should give 1200000 for 12:40:00.000, 1 for 12:59:59.999 and 3600000 for exactly 13:00:00.000. It should never give anything outside 1 to 3600000. On the view itself, a test with a mocked clock or a Robolectric scheduler should show several things. Arming happens only for today's data and while attached. setData with isToday false removes the pending check. Detaching leaves no callback queued. Advancing from 12:40 past 13:00 causes exactly one invalidate, and advancing from 13:00 past 14:00 causes none.

@@ -1,7 +1,8 @@
 /*
  * Draws a round dial: a background bitmap fitted into a centred square, two stacked centre labels,
  * and one good or bad word at each of twelve 30-degree slots clockwise from the top. When the data
- * is for today, a wedge also marks the current two-hour slot. setData supplies the twelve words
+ * is for today, a wedge also marks the current two-hour slot and follows the clock to the next slot
+ * on its own while the view is attached. setData supplies the twelve words
  * and combineLjjScJx optional overrides. onSizeChanged computes the centre, radii and rectangles
  * that onDraw reads, so drawing depends on a size having been set first.
  */
@@ -81,6 +82,28 @@
     private Paint mGoodPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean mIsToday = false;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    private boolean mAttached = false;
+    /**
+     * Slot hour the today wedge was last drawn for, or -1 before the first wedge.
+     */
+    private int mDrawnSlotHour = -1;
+
+    /**
+     * Redraws the view when the current two-hour slot differs from the drawn one, then waits for
+     * the next full hour.
+     */
+    private final Runnable mSlotCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsToday && getSlotHour(Calendar.getInstance()) != mDrawnSlotHour) {
+                invalidate();
+            }
+            scheduleSlotCheck();
+        }
+    };
 
     public HuangliCircleView(Context context) {
         this(context, null);
@@ -164,19 +187,49 @@
 
     private void drawTodayHour(Canvas canvas) {
         if (mIsToday) {
-            // Hours are paired into slots: 0 is treated as 23 and even hours drop by one, giving
-            // an odd hour h in 1..23.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour == 0) {
-                hour = 23;
-            }
-            if (hour % 2 == 0) {
-                hour -= 1;
-            }
+            int hour = getSlotHour(Calendar.getInstance());
+            mDrawnSlotHour = hour;
             // Canvas arcs start at three o'clock, so h*15-90 places the wedge 15 degrees either
             // side of slot (h+1)/2. Hours 23 and 0 give start 255, centred on the top slot; hours
             // 1 and 2 give -75, covering 15 to 45 degrees past the top.
             canvas.drawArc(mArcRange, hour * mAverageDegree / 2 - 90, mAverageDegree, true, mArcPaint);
+        }
+    }
+
+    /**
+     * Hours are paired into slots: 0 is treated as 23 and even hours drop by one, giving an odd
+     * hour h in 1..23.
+     */
+    private static int getSlotHour(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (hour == 0) {
+            hour = 23;
+        }
+        if (hour % 2 == 0) {
+            hour -= 1;
+        }
+        return hour;
+    }
+
+    /**
+     * Milliseconds from the given time to the next full local hour, always in 1..HOUR_MILLIS.
+     * Slots change only at odd hours, but checking every hour keeps the step right across
+     * daylight-saving shifts without any calendar arithmetic that could land in the past.
+     */
+    private static long getMillisToNextHour(Calendar now) {
+        long intoHour = now.get(Calendar.MINUTE) * 60000L
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        return HOUR_MILLIS - intoHour;
+    }
+
+    /**
+     * Keeps at most one pending slot check, and only while the view is attached and shows today.
+     */
+    private void scheduleSlotCheck() {
+        removeCallbacks(mSlotCheck);
+        if (mIsToday && mAttached) {
+            postDelayed(mSlotCheck, getMillisToNextHour(Calendar.getInstance()));
         }
     }
 
@@ -189,6 +242,30 @@
         if (data != null) {
             mLjjScjx.addAll(data);
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleSlotCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mSlotCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Delayed callbacks count uptime, which stops while the device sleeps, so the slot is
+            // checked again and the wait restarted whenever the window comes back.
+            mSlotCheck.run();
         }
     }
 
@@ -232,6 +309,7 @@
         if (lStrs != null && lStrs.length == DATA_LENGTH) {
             System.arraycopy(lStrs, 0, mStrs, 0, DATA_LENGTH);
             mIsToday = isToday;
+            scheduleSlotCheck();
             invalidate();
         }
     }
